On the match screen, the local camera preview is only reconsidered on resume and pause. If a chat session starts while the screen stays open, the preview keeps running. When the session ends, or when the camera is not ready at first, the mask stays up until the user leaves and returns. If the screen's view is rebuilt, the mask lifts with no preview behind it.

For non-anchor users, the preview should run whenever the screen is open, chat is idle and camera access is granted, and never otherwise. A failed start should get a few short retries. The system permission prompt must still appear at most once.

The preview depends on four things: the user is not an anchor, the screen is resumed, chat is idle, and the camera can be used. The present code looks at these only at two moments. onResume calls initPreview when Services.chat.isChatIdle() is true, and onPause calls stopLocalPreview2. Anything that changes between those two callbacks is missed, although the fragment already observes the chat session status.

That observer is the clearest gap. It receives every value of chatSessionStatusUpdate, but it reacts only when the session is not idle and Services.chat.isInMatching is true, and then it cancels the match. Suppose the preview is running, so localPreviewing is true and isShowMask is false, and a status with isIdle false arrives while the screen stays resumed. Today both values remain as they are and the camera stays with the preview. With the new code the observer passes isIdle into the preview logic, stopLocalPreview2 runs, localPreviewing becomes false and isShowMask becomes true.

The opposite direction matters just as much. If onResume runs during an active session, initPreview is skipped, and nothing calls it when the session ends. The user sees the mask until the next pause and resume. After the change, the idle status reaches the same function as onResume does, and the preview starts without leaving the screen.

The second cause is a failed start. Services.chat.startLocalPreview returns a Boolean, and the comment there says that a false result waits for the next resume. This becomes more important once the preview restarts right after a session, because the camera is probably still being released at that moment. I therefore want a short, bounded retry: three further attempts, 500 ms apart. If the first two calls return false and the third returns true, the present code makes one call and keeps the mask, while the new code succeeds about one second after the first attempt.

The third cause is the lifetime of localPreviewWindow. Its view is added to mDatabind.fl only inside the branch that creates the window, and the window belongs to the fragment instance. MatchFragment is one of the main screen's pages, so a pager probably destroys and rebuilds its view while keeping the instance. In that case the window is not null, addView is skipped, and a successful start sets isShowMask to false over a container that lacks the preview view.

I considered setting localPreviewWindow to null in onDestroyView, so that a new window is created for each view. That is shorter, but it abandons a window obtained from the chat service, and I know of no release call for it. The present code deliberately reuses one window, so I keep that. onDestroyView takes the window's view out of its old parent, and the start path adds it to mDatabind.fl whenever it has no parent. Because the detach goes through view.parent, it does not depend on the binding after super.onDestroyView().

For the conditions themselves, I prefer one function that compares the wanted state with the actual one, called from every place where a condition can change. The alternative is to put separate start and stop calls into the observer, the permission callback and the retry. Each of those would then need its own copy of the checks, and a forgotten check is exactly how the present gaps arise. With updateLocalPreview, every trigger means the same thing, and repeated calls are harmless because localPreviewing ends them early.

The function needs to know whether the screen is resumed. Fragment.isResumed looks like the natural choice, but some androidx versions still report false while onResume itself is running, and that is the main moment when the preview is considered. A flag of our own, set in onResume and cleared in onPause, avoids depending on that detail. onPause calls stopLocalPreview2 directly, since no other condition matters there.

Permission handling needs care because the callback of PermissionHelper.nativeCheck may run synchronously when access is already granted. Today permissionRequested is set after that call returns, which is fine while the callback only starts the preview. Once the callback goes back through the shared function, the flag has to be set before the call, so that the function can never issue a second request from inside the first. The prompt still appears at most once per fragment instance. It can now appear when a session ends on an open screen, if no request has been made by then.

The callback also has to recheck the conditions instead of starting unconditionally. The user may have left, or a session may have started, while the prompt was open. If the answer arrives before the fragment is resumed again, nothing starts at that point, and the following onResume finds the permission granted and starts the preview.

After a refusal, the present code still tries the preview on later resumes unless the permission is permanently denied. With retries, that would mean four pointless attempts per visit. I replace the isPermanentDenied test with a plain check that CAMERA is granted, using ContextCompat. Without the permission the mask simply stays, and if the user grants access in the system settings, the next resume picks it up.

Retries must not pile up or outlive the screen. The new scheduling removes any pending callback before posting another, so at most one is queued. stopLocalPreview2 removes it and resets the counter even when no preview is running, so a pause or an active session cancels a waiting attempt and gives the next period a full set of three. An extra idle status after the third retry causes one more attempt, but no new series. I use a main-thread Handler instead of posting on a view, so the timer is not tied to a particular binding.

Anchors keep their behaviour: the observer, onResume and onPause all guard the preview calls with !Env.isAnchor. The match cancellation stays ahead of the preview update in the observer, so a session that interrupts a search still cancels it first. The fragment keeps its constructor without arguments, which the main page adapter relies on. The file header and the field comments describe the old rules, so they have to change too.

A test should use a fake chat service and check the sequence idle, active, idle on a resumed fragment: one start, one stop, and a second start, with isShowMask false, true and false. Another should return false from startLocalPreview every time and expect four calls in total, and none after a pause. A third should recreate the view on the same instance and check that the preview view sits in the new container. Finally, a refused permission should lead to no start call and no second prompt on the next resume.

@@ -2,16 +2,24 @@
  * Match screen fragment that binds MatchViewModel to the layout and turns its LiveData flags into
  * actions: a recharge dialog, a VIP dialog, or starting MatchActivity after MatchHelper's checks.
  * It registers as a wallet observer in createObserver and unregisters in onDestroyView, showing
- * the gold balance in between. For non-anchor users, onResume starts a local camera preview when
- * chat is idle and onPause stops it, toggling isShowMask so the mask hides while the preview runs.
+ * the gold balance in between. For non-anchor users, a local camera preview runs while the screen
+ * is resumed, chat is idle and the camera permission is granted. updateLocalPreview checks this on
+ * resume, on each chat session status, after the permission prompt and on a retry; onPause always
+ * stops the preview. isShowMask is toggled along with it, so the mask hides only while the preview
+ * runs.
  * When the chat session stops being idle during matching, the match is cancelled.
  */
 package com.dalvetro.funchat.client.match.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.dalvetro.Env
 import com.dalvetro.foundation.dialog.vip.SubscribeVIPDialog
 import com.dalvetro.foundation.mvvm_infrastructure.application.eventViewModel
@@ -42,8 +50,8 @@
     private val chatServiceViewModel by lazy { ApplicationWrapper.getAppViewModelProvider().get(ChatServiceViewModel::class.java) }
 
     /**
-     * Created once and reused across pause/resume cycles; its view is added to the layout only
-     * when it is created.
+     * Created once and reused for the life of the fragment. Its view is added to the layout when
+     * the preview starts and taken out again in onDestroyView, so it can move to a rebuilt layout.
      */
     private var localPreviewWindow: VideoWindow? = null
     /**
@@ -52,10 +60,21 @@
      */
     private var permissionRequested = false
     /**
-     * Guards against starting the preview twice and lets stopLocalPreview2 do nothing when no
-     * preview is running.
+     * Guards against starting the preview twice and keeps stopLocalPreview2 from calling the chat
+     * service when no preview is running.
      */
     private var localPreviewing = false
+    /**
+     * True between onResume and onPause. isResumed is not used, because it may still be false
+     * while onResume itself is running.
+     */
+    private var screenResumed = false
+    /**
+     * Retries used since the preview last had to be off; reset by stopLocalPreview2.
+     */
+    private var previewRetryCount = 0
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val previewRetry = Runnable { updateLocalPreview() }
 
     override fun layoutId(): Int = R.layout.fragment_match
 
@@ -87,6 +106,11 @@
             // match.
             if (!it.isIdle && Services.chat.isInMatching) {
                 cancelMatching()
+            }
+            // The session can start or end while this screen stays resumed, so the preview has to
+            // follow it here as well as in onResume.
+            if (!Env.isAnchor) {
+                updateLocalPreview(it.isIdle)
             }
         }
         mViewModel.rechargeLiveData.observe(this) {
@@ -140,25 +164,40 @@
 
     /**
      * 预览
-     */
-    private fun initPreview() {
+     *
+     * Starts or stops the preview to match the current conditions. Repeated calls are harmless.
+     * Callers skip it for anchors.
+     */
+    private fun updateLocalPreview(sessionIdle: Boolean = Services.chat.isChatIdle()) {
+        if (!screenResumed || !sessionIdle) {
+            stopLocalPreview2()
+            return
+        }
         if (localPreviewing) return
-        // The flag is set as soon as the request is issued, not when it is answered; the preview
-        // starts only if the permission is granted.
-        if (!permissionRequested) {
-            val permissions = arrayListOf<String>().apply { add(Manifest.permission.CAMERA) }
-            PermissionHelper.nativeCheck(permissions) {
-                if (it) {
-                    startLocalPreview2()
-                }
-            }
-            permissionRequested = true
+        if (hasCameraPermission()) {
+            startLocalPreview2()
         } else {
-            // Later calls never prompt. They try the preview unless CAMERA is permanently denied,
-            // and bail out if the fragment has no activity.
-            val activity = activity ?: return
-            if (!PermissionHelper.isPermanentDenied(activity, Manifest.permission.CAMERA)) {
-                startLocalPreview2()
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (permissionRequested) return
+        // Set before the request, because the callback may run synchronously and leads back to
+        // updateLocalPreview.
+        permissionRequested = true
+        val permissions = arrayListOf<String>().apply { add(Manifest.permission.CAMERA) }
+        PermissionHelper.nativeCheck(permissions) {
+            // The screen may have been left, or a session started, while the prompt was open, so
+            // the conditions are checked again.
+            if (it) {
+                updateLocalPreview()
             }
         }
     }
@@ -167,19 +206,46 @@
         if (mDatabind == null) return
         if (localPreviewWindow == null) {
             localPreviewWindow = Services.chat.createLocalPreviewWindow()
-            if (localPreviewWindow?.view != null) {
-                mDatabind.fl.addView(localPreviewWindow!!.view)
-            }
-        }
+        }
+        val window = localPreviewWindow ?: return
+        attachPreviewView(window)
         // State changes only on success. A false result leaves the mask visible and
-        // localPreviewing false, so the next resume retries.
-        if (localPreviewWindow != null && Services.chat.startLocalPreview(localPreviewWindow!!)) {
+        // localPreviewing false, and another attempt follows shortly.
+        if (Services.chat.startLocalPreview(window)) {
             localPreviewing = true
             mViewModel.isShowMask.value = false
-        }
+        } else {
+            schedulePreviewRetry()
+        }
+    }
+
+    private fun attachPreviewView(window: VideoWindow) {
+        val view = window.view ?: return
+        if (view.parent == null) {
+            mDatabind.fl.addView(view)
+        }
+    }
+
+    private fun detachPreviewView() {
+        val view = localPreviewWindow?.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The camera may still be held for a moment, for example by a session that has just ended.
+     * At most one retry is pending at a time.
+     */
+    private fun schedulePreviewRetry() {
+        if (previewRetryCount >= PREVIEW_MAX_RETRIES) return
+        previewRetryCount++
+        previewHandler.removeCallbacks(previewRetry)
+        previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS)
     }
 
     private fun stopLocalPreview2() {
+        // A waiting retry is dropped even when no preview is running.
+        previewHandler.removeCallbacks(previewRetry)
+        previewRetryCount = 0
         if (localPreviewing) {
             Services.chat.stopLocalPreview()
             localPreviewing = false
@@ -194,6 +260,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Services.wallet.removeObserver(this)
+        // The preview window outlives this layout, so its view must leave the old container before
+        // it can be added to a new one.
+        detachPreviewView()
     }
 
     override fun onPause() {
@@ -205,6 +274,7 @@
             color = Color.TRANSPARENT
             light = true
         }
+        screenResumed = false
         if (!Env.isAnchor) {
             stopLocalPreview2()
         }
@@ -217,9 +287,10 @@
             color = Color.TRANSPARENT
             light = false
         }
-        // The preview is not started while a chat session is active.
-        if (!Env.isAnchor && Services.chat.isChatIdle()) {
-            initPreview()
+        screenResumed = true
+        // updateLocalPreview does not start the preview while a chat session is active.
+        if (!Env.isAnchor) {
+            updateLocalPreview()
         }
     }
 
@@ -227,4 +298,12 @@
         // Shows the gold count as a plain number.
         mDatabind.tvRecharge.text = wallet.gold.toString()
     }
+
+    private companion object {
+        /**
+         * Further attempts after a failed preview start, not counting the first one.
+         */
+        const val PREVIEW_MAX_RETRIES = 3
+        const val PREVIEW_RETRY_DELAY_MS = 500L
+    }
 }
